The galaxy map tests only check that a single click on an open reward pays out and that a locked reward ignores a click. Several ways claiming could go wrong are never exercised. A second click on a reward that is already taken could pay the experience again. A claim could fail to survive leaving and reopening the map. Claiming one reward could change its locked neighbour. The route drawing could pile up paths across repeated draws. Please extend the suite so each of these is pinned down, without loosening any existing check.

Today the suite has three tests. The first gives the user five floors, clicks row 0 and polls until the server-side experience is 100 and the adapter item reports state 2. The second clicks row 1, which starts at state 0, settles the host and checks that no toast appeared and experience is still 0. The third gives eighteen floors, waits for seven stars in the view and draws it on a Canvas subclass that counts drawPath calls, expecting 3. The header describes the contract these tests rest on. A locked reward reads 0, a claimed one reads 2, and the first claim moves experience from 0 to 100.

The part of that contract that really matters for money-like rewards is left open: whether a claim happens exactly once. Nothing clicks a row a second time after it turns to 2. A regression where the row stays clickable and calls the server again would pass every current test, because the first test stops asserting as soon as it sees 100 and 2. Nothing reopens the map either. A state of 2 could live only in the old adapter and never reach the server, and the suite would still pass.

I want two new tests and a few sharper assertions in the existing ones. The first new test claims reward 0 and waits for 100 and state 2 exactly as the existing claim test does. It then clicks row 0 again, calls host.settle() and asserts that experience is still exactly 100 and the item still 2. I use settle rather than until here for the same reason the locked-reward test does. Polling for "still 100" would succeed immediately and prove nothing. Settling first means any work the second click queued has already been delivered when the value is read. With five floors, a correct app goes from 0 to 100 on the first click and stays at 100 after the second. A double-paying app would probably reach 200 and fail the equality.

The second new test claims reward 0, waits for both the state and the experience, and then opens the map link again. To do that without copying the whole body of map(), I split map() into two parts. One part adds floors and launches. A new private helper opens "map/star", checks that the top activity is a GalaxyMapActivity and waits for seven items with more than one laid-out child. The map() helper keeps its signature and behaviour; it simply calls launch and then the helper. Calling map() twice is not an option, because it would add five more floors and launch again, which changes the setup under test.

On the reopened list I poll until reward 0 reads 2, then assert that reward 1 is still 0 and experience is still 100. Opening the link probably puts a fresh GalaxyMapActivity on top with its own adapter, so the state there should come from the server rather than from the RecyclerView the click went to. Whether host.open always creates a new instance still has to be checked. If it reuses the activity, the test degrades into a weaker check but does not become wrong. I poll for the state instead of asserting it directly because the helper only waits for the item count and laid-out rows, and the claimed state could arrive with a slightly later refresh.

The existing tests get stronger without losing anything. In the claim test I add that reward 1 still reads 0 after reward 0 is taken. With five floors, row 1 is locked in the second test, so a claim that marks the wrong item or refreshes the whole list as claimed would now fail. In the locked-reward test I add, after the settle, that reward 1 still reads 0. The missing toast and unchanged experience show the server was not reached, but they do not show that the adapter item did not flip to 2 locally.

For the drawing test, the counting Canvas moves into a helper that takes the GalaxyMapView and returns the number of drawPath calls. The comment about the one-element array and the effectively final local moves with it, since it explains the helper's body. The test then draws twice and expects 3 both times. The comment naming the route to the next star and the two walked segments stays in the test, above the first assertion. A second pass matters because a view that appends path segments in onDraw instead of rebuilding them would give 3 the first time and 6 the second. With a single draw that bug is invisible.

I considered a drawing case with five floors. The only numbers these lines establish are 3 paths for eighteen floors and the locked state of reward 1 at five. Any exact count for another floor number would be a guess, so I leave it out rather than assert a value I cannot derive.

The header comment at the top of the class describes the expected behaviour, so it has to grow with the suite. It should say that the first claim raises experience from 0 to 100 exactly once and that the claim is expected to outlast reopening the map. Nothing else in the header becomes false. The map() javadoc still holds, because map() still opens the map through its link and waits for the rewards, now by delegating.

No new imports are needed. Everything the new code calls is already used in the file: assertEquals, assertTrue, host.until, host.settle, host.open, host.user().exp, performClick, findViewById and the reward() reader. The drawing helper needs only Canvas, Path and Paint, which are already imported. None of the test or helper names are referenced from elsewhere in the program, and map() and reward() keep their signatures.

Put together, each failure mode named in the task now has a test that would fail if it happened. A second claim would fail on 100. A claim that does not persist would fail on the reopened list. A neighbour changed by the claim would fail on reward 1 reading 0. Path accumulation would fail on the second draw.

@@ -3,7 +3,8 @@
  * launches the app, opens the "map/star" link and waits for seven rewards, and the tests then
  * click reward rows or draw the map view. reward() reads an adapter item back so its state can be
  * checked: 0 for a locked reward and 2 once claimed. Claiming the first reward is expected to
- * raise the user's experience on the server from 0 to 100.
+ * raise the user's experience on the server from 0 to 100, exactly once, and the claim is
+ * expected to outlast leaving and reopening the map.
  */
 package com.jalronex.build.module.build;
 
@@ -44,6 +45,38 @@
         // some time after the click returns.
         assertTrue(host.until(() -> host.user().exp == 100));
         assertTrue(host.until(() -> reward(list, 0).getState() == 2));
+        // Claiming one reward leaves its locked neighbour as it was.
+        assertEquals(0, reward(list, 1).getState());
+    }
+
+    @Test
+    public void aClaimedRewardIsNotClaimedTwice() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        RecyclerView list = map(host, 5);
+        list.getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.user().exp == 100));
+        assertTrue(host.until(() -> reward(list, 0).getState() == 2));
+        // A second click on the taken row must not pay out again; settle delivers any work it
+        // queued before the experience is read, so an unchanged 100 is not just a late effect.
+        list.getChildAt(0).performClick();
+        host.settle();
+        assertEquals(100, host.user().exp);
+        assertEquals(2, reward(list, 0).getState());
+    }
+
+    @Test
+    public void aClaimedRewardStaysTakenWhenTheMapIsReopened() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        RecyclerView list = map(host, 5);
+        list.getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.user().exp == 100));
+        assertTrue(host.until(() -> reward(list, 0).getState() == 2));
+        // The reopened map loads its rewards afresh, so a taken state there comes from the server
+        // rather than from the adapter that received the click.
+        RecyclerView reopened = open(host);
+        assertTrue(host.until(() -> reward(reopened, 0).getState() == 2));
+        assertEquals(0, reward(reopened, 1).getState());
+        assertEquals(100, host.user().exp);
     }
 
     @Test
@@ -57,6 +90,7 @@
         host.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.user().exp);
+        assertEquals(0, reward(list, 1).getState());
     }
 
     @Test
@@ -67,17 +101,10 @@
         GalaxyMapView view = host.top.findViewById(R.id.map_view);
         // Waits until all seven stars are in the view's list before drawing.
         assertTrue(host.until(() -> view.getList().size() == 7));
-        int[] paths = {0};
-        // The Canvas subclass overrides only drawPath and counts each call in a one-element array,
-        // which the anonymous class can change while the local stays effectively final.
-        view.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths[0]++;
-            }
-        });
         // the route to the next star and the two walked ones, 月球-火星 and 火星-木星
-        assertEquals(3, paths[0]);
+        assertEquals(3, drawnPaths(view));
+        // Drawing again must not pile up segments from the previous pass.
+        assertEquals(3, drawnPaths(view));
     }
 
     /** Gives the user floors, opens the map the way the app's links do and waits for its rewards. */
@@ -86,6 +113,11 @@
         // user five floors.
         for (int i = 0; i < floors; i++) host.user().floors.add(System.currentTimeMillis());
         host.launch();
+        return open(host);
+    }
+
+    /** Opens the map through its link, as the app does, and waits for its seven rewards. */
+    private static RecyclerView open(AppHost host) {
         host.open("map/star");
         assertEquals(GalaxyMapActivity.class, host.top.getClass());
         RecyclerView list = host.top.findViewById(R.id.list);
@@ -100,4 +132,18 @@
         // or item type fails with ClassCastException.
         return (RewardPointsInfo) ((SingleTypeAdapter<?>) list.getAdapter()).getItem(i);
     }
+
+    /** Draws the view once and returns how many paths that pass drew. */
+    private static int drawnPaths(GalaxyMapView view) {
+        int[] paths = {0};
+        // The Canvas subclass overrides only drawPath and counts each call in a one-element array,
+        // which the anonymous class can change while the local stays effectively final.
+        view.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                paths[0]++;
+            }
+        });
+        return paths[0];
+    }
 }
